The stored LabelledButton call can only be replayed through the generic two-argument invoke. That means boxing a changed Integer that is then ignored, and casting the composer from Object. It is also impossible to replay the same captured button with a different modifier: the modifier is fixed at construction, so a caller who only needs different padding or size must copy all sixteen values into a new instance. I want a direct, typed way to replay the call with a Composer. It should optionally take a modifier that replaces the stored one for that call only. invoke must behave exactly as it does today.

Today the only entry point is invoke(Object, Object). It casts the first argument to androidx.compose.runtime.Composer and calls getClass on the Integer, which only matters for throwing on null. It then rewrites changedBits with bit 0 forced and flags without it, both through updateChangedFlags. Finally it calls ActionComposables.LabelledButton with the thirteen captured values in constructor order, then the composer and the three ints. Every value comes from a final field, this.modifier included.

That causes two awkward things. First, code in this package that already holds a Composer has to go through the Function2 shape. It must allocate or find an Integer whose value is thrown away and accept an unchecked cast. Second, the modifier is the one argument a caller most plausibly wants to vary when showing the same button in another place. It is locked in as a final field, and so are the four Function0 callbacks, the colours and the strings. Changing only the modifier means repeating a sixteen-argument constructor call with one slot swapped. With positions like these, that invites a transposition error, as the existing comment about slot order already warns.

I give the class two public methods. replay(Composer) replays with the stored modifier. replay(Composer, Modifier) replays with a caller-supplied modifier in the modifier slot. The one-argument form delegates to the two-argument form with this.modifier. The two-argument form takes over the body that invoke has now: the two updateChangedFlags calls, the local copies of cornerRadius and extra, and the LabelledButton call. The only difference is that the local modifier parameter goes where this.modifier went. invoke keeps its cast and its getClass check, then calls replay(composer) and returns kotlin.Unit.INSTANCE. For invoke nothing observable changes: same arguments, same order, same masks, and the same NullPointerException on a null Integer.

I considered a copying helper that returns a new ButtonLambda with a different modifier. That keeps the object immutable, but it allocates a new lambda for a one-off call, and it drifts towards a generic copy method. The override here lives only for the duration of a single replay. The stored field is never written, so the instance stays safe to reuse and share. I also considered taking the changed value from the caller in the typed method. The present behaviour is explicit, though: the incoming number is ignored and the stored changedBits with bit 0 set is used. A typed path that honoured a caller's mask would behave differently from invoke, so the new methods take no int at all.

Take an instance built with changedBits 6, flags 0 and extra 0. invoke today calls updateChangedFlags(7) and updateChangedFlags(0), and passes the stored modifier and extra 0. After the change, invoke does the same. replay(composer) also passes updateChangedFlags(7), updateChangedFlags(0), the stored modifier and 0. replay(composer, other) passes the same three ints but other in the modifier position. Every remaining argument stays identical.

For edge cases, the two-argument method does not reject a null modifier. It forwards whatever it receives, just as the constructor stores whatever it receives, and LabelledButton probably decides what null means. Calling replay does not touch the fields, so a later invoke still uses the constructor's modifier. The rest of the program should be unaffected, since no name changes and the constructor is untouched.

Comments need care. The file header says the modifier passes through unchanged and that the call is replayed only when invoked with a Composer and an Integer. Both statements become incomplete, so I update them to mention the direct replay and the optional modifier override. The class javadoc gets the same note. The slot-order comment moves with the LabelledButton call into the new method. The comment on the ignored Integer stays in invoke, where it still holds.

A test should pin down three things. invoke and replay(composer) produce the same LabelledButton arguments. replay(composer, other) differs only in the modifier slot. The modifier field still equals the constructor argument after such a call. A null Integer passed to invoke must still throw before any call is made.

@@ -1,13 +1,17 @@
 /*
  * Stores the sixteen values for one ActionComposables.LabelledButton call and replays it when
- * invoked with a Composer and a changed Integer. The three colour longs, four Function0 callbacks,
- * two strings, modifier and three float sizes pass through unchanged. Only the first two int masks
- * are rewritten, and the trailing extra int is forwarded as stored.
+ * invoked with a Composer and a changed Integer, or when replay is called directly with a Composer.
+ * The three colour longs, four Function0 callbacks, two strings and three float sizes pass through
+ * unchanged. The modifier passes through unchanged too, unless replay is given a replacement for
+ * that one call. Only the first two int masks are rewritten, and the trailing extra int is
+ * forwarded as stored.
  */
 package app.compose;
 
 /**
  * Replays ActionComposables.LabelledButton with the sixteen captured values, in constructor order.
+ * The replay methods allow the same call without boxing a changed Integer, and optionally with a
+ * different modifier in place of the stored one.
  */
 public final class ButtonLambda implements kotlin.jvm.functions.Function2 {
     public final long containerColor;
@@ -46,22 +50,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Replays ActionComposables.LabelledButton with the captured values and the stored modifier.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        replay(composer, this.modifier);
+    }
+
+    /**
+     * Replays ActionComposables.LabelledButton with the captured values, but with the given
+     * modifier in place of the stored one. The stored modifier field is left unchanged.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // The second mask goes through updateChangedFlags without bit 0 being forced, unlike
+        // changedBits above, and extra is passed on raw with no rewrite at all.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        float cornerRadius = this.cornerRadius;
+        int extra = this.extra;
+        // Values go to LabelledButton by position: constructor order first, with modifier taken
+        // from the parameter, then the composer and the three ints. A new field needs the same
+        // slot in both the constructor and this call.
+        ActionComposables.LabelledButton(this.containerColor, this.onClick, this.text, this.label, this.onLongClick, this.contentColor, this.onDoubleClick, this.disabledColor, this.onDisabled, modifier, this.elevation, this.borderWidth, cornerRadius, composer, updatedChanged, updatedFlags, extra);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The incoming Integer matters only when it is null, because getClass on null throws
         // NullPointerException. Otherwise its number is ignored and the stored changedBits, with
-        // bit 0 set, is used instead.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        // The second mask goes through updateChangedFlags without bit 0 being forced, unlike
-        // changedBits above, and extra is passed on raw with no rewrite at all.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags);
-        float cornerRadius = this.cornerRadius;
-        int extra = this.extra;
-        // Values go to LabelledButton by position: constructor order first, then the composer and
-        // the three ints. A new field needs the same slot in both the constructor and this call.
-        ActionComposables.LabelledButton(this.containerColor, this.onClick, this.text, this.label, this.onLongClick, this.contentColor, this.onDoubleClick, this.disabledColor, this.onDisabled, this.modifier, this.elevation, this.borderWidth, cornerRadius, composer, updatedChanged, updatedFlags, extra);
+        // bit 0 set, is used instead by replay, together with the stored modifier.
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
